On the order confirm list, a given item that can no longer be supplied contradicts itself. Its count is replaced by the string_qg text and the row turns black_b, yet the row can still show the stock note, for instance one formatted with a stock of 0. The same happens when sku_status is 2 and the requested count exceeds the remaining stock. Such a row should show only the unavailable state. The stock note should stay for given items that are merely short of stock, and regular goods should look exactly as they do today.

The row makes two separate decisions about the same facts. One picks the count text and the text colours, and the other decides whether tv_goods_available_stock is shown. The first looks at is_given, available_stock and sku_status. The second looks only at is_given and at whether sku_count is greater than available_stock. Nothing connects them, so they can disagree about whether an item is still to be had.

The disagreement is easiest to see with a given item whose sku_count is 1, available_stock is 0 and sku_status is something other than 2. The first condition is false, because the stock is zero and the item is given, so the count becomes string_qg and the texts turn black_b. Then 1 is greater than 0, so the stock note becomes visible, formatted with 0. The row says the item is unavailable and in the same breath quotes a remaining quantity of nothing.

The second way in is sku_status. Take a given item with sku_count 3, available_stock 1 and sku_status 2. The status alone sends it to the else branch, so it shows string_qg in black_b. The note check never reads the status, sees 3 against 1, and shows the note formatted with 1. That is arguably worse than the zero case, since the number suggests one piece can still be had while the rest of the row says otherwise.

The cause is that unavailability has no name in the code. It exists only as the negation of a compound condition, which the note check does not repeat. I want a single answer to the question, worked out once per bind and used by both decisions. Under the new condition the note needs three things: the item is given, it is not unavailable, and its count exceeds its stock.

The narrowest alternative is to add available_stock != 0 to the note check. That cures the first example and leaves the second one wrong. Copying the status test across as well would cure both, but then the same rule stands in two places, and the next change to it could bring the contradiction back. Another option is to hide the note in the else branch, but the later check runs afterwards and would turn it on again unless it too were restructured.

So I put the rule in isGivenGoodsUnavailable, which returns true for a given item when available_stock is 0 or sku_status is 2. This is the exact negation of the present branch condition: the first half of that condition fails when either value matches, and the is_given part takes regular goods out of it. The branch therefore chooses the same side as before for every combination of the three values, and only the note changes.

The 2 gets a name as well, SKU_STATUS_UNAVAILABLE. I take that meaning from what the present condition does with it, not from any definition of the status values. The name is private to the adapter and describes how this row treats the value, so it makes no claim about other screens. If the model already has a constant for it, which would have to be checked, switching over later is trivial.

While the two branches are being rewritten around one flag, the ten colour calls collapse into one helper that takes a colour resource. Both sides set the same five views and differ only in black_a or black_b. With the helper, each branch reads as a count text plus a colour, which makes it plain that the branch is about one state. Recycled rows stay safe, because the helper runs on either side and always touches all five views.

Run through the new code, the first example gives unavailable as true, so the row shows string_qg in black_b and the note is hidden. The second, with 3 requested, 1 in stock and status 2, gives the same result. A given item with 3 requested, 1 in stock and a status other than 2 is not unavailable, so it keeps the formatted sku_count in black_a, and the note still appears, formatted with 1. That last case is the one the note is there for.

Regular goods never reach the unavailable state, because the rule begins with is_given, and they never show the note for the same reason. A regular item with stock 0 and status 2 therefore goes on showing its count in black_a, as it does now. I also keep the comparison with zero as an equality. A negative stock, if one can ever arrive, is still treated as it is today, and whether it should mean something else is a separate question.

The note's view is still written on both outcomes, visible or not, so a recycled row that showed the note for a short item loses it when it is bound to an unavailable one. The fragment that builds the adapter from the order model's item_list needs no change, since the constructor and the item types stay put. The comments that describe the branch and the note do have to move with the logic, including the summary at the top, which does not mention the note at all.

A test should bind given items across the edges: stock 0 with count 1, stock 1 with count 3 at status 2, the same at another status, and stock equal to count. The first two should show string_qg with no note, the third the count with the note, and the last the count alone. A regular item with stock 0 and status 2 belongs there too, to pin the black_a count. Binding the short item and then the unavailable one to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds order-confirm goods rows through BaseQuickAdapter's multi-item support, with one layout
  * for regular goods and one for given goods. convert fills the tag, title, attributes, price and
- * image, and picks the count text and colours from the item's given flag, stock and sku status.
+ * image, and picks the count text, the colours and the stock note from the item's given flag,
+ * stock and sku status. A given item that is unavailable shows string_qg and no stock note.
  * imageSize is a field that each convert call overwrites, so it always holds the size of the row
  * bound last.
  */
@@ -32,6 +33,11 @@
      */
     public static final int TYPE_GOODS = 7001;
     public static final int TYPE_GIVEN_GOODS = 7002;
+
+    /**
+     * The sku_status that makes a given item unavailable, whatever its available_stock says.
+     */
+    private static final int SKU_STATUS_UNAVAILABLE = 2;
 
     private int imageSize;
     private int lastImageSize;
@@ -88,32 +94,27 @@
 
             EcoImageLoaderUtils.loadImageWithHolder(mContext, productImage, image, ImageView.ScaleType.CENTER_INSIDE, imageSize, imageSize, imageCornerRadius);
 
+            // Decided once, so that the count text, the colours and the stock note below always
+            // agree on whether the item can still be supplied.
+            boolean unavailable = isGivenGoodsUnavailable(model);
+
             String productNum = "";
-            // Regular goods always take this branch. Given goods take it only when available_stock
-            // is non-zero and sku_status is not 2. For example, a given item with available_stock
-            // 0 falls to the else branch and shows string_qg in black_b.
-            if ((model.available_stock != 0 && model.sku_status != 2) || !model.is_given) {
-                // Because rows are recycled, both branches set all five text colours, so nothing
-                // from a previous row carries over.
+            // Regular goods always take the first branch. For example, a given item with
+            // available_stock 0 falls to the else branch and shows string_qg in black_b.
+            if (!unavailable) {
                 productNum = String.format(mContext.getString(R.string.string_product_num), model.sku_count);
-                holder.setTextColor(R.id.tv_order_confirm_product_count, mContext.getResources().getColor(R.color.black_a));
-                holder.setTextColor(R.id.tv_order_confirm_product_title, mContext.getResources().getColor(R.color.black_a));
-                holder.setTextColor(R.id.tv_order_confirm_product_attrs, mContext.getResources().getColor(R.color.black_a));
-                holder.setTextColor(R.id.tv_order_confirm_product_price, mContext.getResources().getColor(R.color.black_a));
-                holder.setTextColor(R.id.tv_order_confirm_product_price_unit, mContext.getResources().getColor(R.color.black_a));
+                setGoodsTextColor(holder, R.color.black_a);
             } else {
                 productNum = EcoStringUtils.getStringFromContext(R.string.string_qg);
-                holder.setTextColor(R.id.tv_order_confirm_product_count, mContext.getResources().getColor(R.color.black_b));
-                holder.setTextColor(R.id.tv_order_confirm_product_title, mContext.getResources().getColor(R.color.black_b));
-                holder.setTextColor(R.id.tv_order_confirm_product_attrs, mContext.getResources().getColor(R.color.black_b));
-                holder.setTextColor(R.id.tv_order_confirm_product_price, mContext.getResources().getColor(R.color.black_b));
-                holder.setTextColor(R.id.tv_order_confirm_product_price_unit, mContext.getResources().getColor(R.color.black_b));
+                setGoodsTextColor(holder, R.color.black_b);
             }
 
-            // Given goods asking for more than the stock show the stock note. For example,
-            // sku_count 3 with available_stock 1 shows the note formatted with 1, and otherwise
+            // Given goods that can still be supplied, but not in the full count, show the stock
+            // note. For example, sku_count 3 with available_stock 1 shows the note formatted with
+            // 1. Unavailable goods already show string_qg, so for them, as in every other case,
             // the note is hidden.
-            if (model.is_given && model.sku_count > model.available_stock) {
+            boolean stockShort = model.is_given && !unavailable && model.sku_count > model.available_stock;
+            if (stockShort) {
                 holder.setText(R.id.tv_goods_available_stock, String.format(EcoStringUtils.getStringFromContext(R.string.string_goods_available_stock), model.available_stock));
                 holder.setVisible(R.id.tv_goods_available_stock, true);
             } else {
@@ -124,4 +125,28 @@
             holder.setText(R.id.tv_order_confirm_product_count, productNum);
         }
     }
+
+    /**
+     * Tells whether a given item can no longer be supplied at all, either because its stock is 0
+     * or because of its sku_status. Regular goods are never unavailable here.
+     */
+    private boolean isGivenGoodsUnavailable(OrderConfirmModel.OrderPublishItemModel model) {
+        if (!model.is_given) {
+            return false;
+        }
+        return model.available_stock == 0 || model.sku_status == SKU_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the colour of all five goods texts. Because rows are recycled, every bind has to call
+     * this, so that nothing from a previous row carries over.
+     */
+    private void setGoodsTextColor(BaseViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_order_confirm_product_count, color);
+        holder.setTextColor(R.id.tv_order_confirm_product_title, color);
+        holder.setTextColor(R.id.tv_order_confirm_product_attrs, color);
+        holder.setTextColor(R.id.tv_order_confirm_product_price, color);
+        holder.setTextColor(R.id.tv_order_confirm_product_price_unit, color);
+    }
 }
